The general constructor of this constant state takes any object and any mode, and nothing checks that they fit together. If a mode 0 state is given something that is not a Drawable.ConstantState, or mode 1 is chosen with a foreign object, the state builds fine and only fails later with a ClassCastException, far from where it was made. An unknown mode quietly behaves like mode 2. The class should reject a bad mode or a mismatched object when it is built, with a clear message. The mode-0 wrapping, now written out three times, should be shared.

The class picks its behaviour from the int mode, and the general constructor stores whatever it gets for wrapped and type. Every mode-0 path casts wrapped to Drawable.ConstantState at call time: the three newDrawable variants, canApplyTheme and getChangingConfigurations. Mode 1 in newDrawable() casts it to ConstantStateDrawable. Nothing runs those casts when the state is built, so a wrong pairing stays hidden until the platform first asks for a drawable or a configuration mask.

The numbers also work against the reader. The switches spell 0, 1 and 2 among them, and the meaning of each number lives only in the header comment. getChangingConfigurations has a case 1 and a default that both return 0. And the mode-0 wrapping is repeated three times: make a WrappedDrawable, get the inner drawable, store it in wrappedDrawable.drawable, point the inner drawable's callback at wrappedDrawable.callback. The only difference between the copies is which inner newDrawable overload is called. The comment about invalidate and schedule requests sits on just one copy.

Here is a concrete case. Suppose someone passes a ColorDrawable and 0 to the general constructor. Today the constructor succeeds. The first newDrawable() throws a ClassCastException from inside the switch, and so do canApplyTheme and getChangingConfigurations if the platform calls them first. After the change, the constructor throws IllegalArgumentException with "Mode 0 needs a Drawable.ConstantState, got android.graphics.drawable.ColorDrawable". The failure now happens at the place where the mistake is made.

Second case: mode 5. Today newDrawable() falls into default and returns a new ResourceHolder. newDrawable(res) goes through super, which lands on newDrawable() and gives another ResourceHolder. canApplyTheme gives false and the configuration mask is 0. So an unknown mode quietly acts as mode 2. After the change, the constructor throws "Unknown mode 5". I think that is the right outcome: the header comment defines only three modes, and a typo in the mode should not decide what kind of drawable gets built.

I want one check, called from the general constructor before the fields are assigned. For mode 0 it requires a Drawable.ConstantState. Because instanceof is false for null, a null inner state is rejected too. That is correct, since every mode-0 path would throw a NullPointerException on it. For mode 1 it requires a ConstantStateDrawable but lets null through. The dedicated constructor already accepts a null ConstantStateDrawable, and newDrawable() then simply returns null. Rejecting null on one path and not the other would be inconsistent, and I do not want to change the dedicated constructor's contract. Mode 2 accepts anything, because the lines here never use wrapped in that mode. ResourceHolder gets the whole state and probably reads wrapped itself, so its requirements, if any, still have to be checked there. Any other mode throws.

I considered two other approaches. I could make the constructor private and offer one factory per mode. That breaks every existing caller of the public constructor. I could also turn the mode into an enum, but mode is a public final int field that other code may read, so its type has to stay. Named int constants keep the field and both constructors as they are, and let each switch say what it means. I name them MODE_WRAPPED, MODE_SHARED and MODE_RESOURCE, with values 0, 1 and 2, so any code that compares mode against a literal keeps working. The dedicated constructor sets MODE_SHARED, which is still 1.

The duplicated wrapping moves into one static helper that takes the inner drawable and returns the WrappedDrawable. The callback comment goes there, so it covers all three uses. A small inner() accessor holds the single cast to Drawable.ConstantState, and the mode-0 branches of canApplyTheme and getChangingConfigurations use it. The newDrawable variants use it as well. One ordering detail changes: the inner state's newDrawable now runs before the WrappedDrawable is created instead of after. Neither object is handed to the other until after both exist, and the WrappedDrawable constructor is called with null. So this probably makes no difference, but it is worth confirming that WrappedDrawable(null) has no side effect that depends on that order.

Other behaviour stays as it is. Mode 1 still returns the held instance from newDrawable(). Its newDrawable(res) and newDrawable(res, theme) still go through super, and their comments stay accurate. Mode 2 still builds a new ResourceHolder around this in both newDrawable() and newDrawable(res). canApplyTheme still uses the platform default outside mode 0. In getChangingConfigurations I merge the redundant case 1 into default, which keeps "Modes 1 and 2 report no changing configurations" true. Since unknown modes can no longer be built, default in every switch now means exactly the modes its comment names.

The header comment describes the three modes but says nothing about construction. I add a sentence saying the mode and the wrapped object are checked when the state is built. The new constants get one-line comments in the file's // style. The error messages name the mode and the runtime class of the object, or "null", so a failing call site is easy to find.

For callers, the difference is that the general constructor can now throw IllegalArgumentException. This happens for a mode other than 0, 1 or 2, for mode 0 with anything other than a Drawable.ConstantState, and for mode 1 with a non-null object that is not a ConstantStateDrawable. Each of those pairings already failed on first use, except unknown modes, which silently behaved as mode 2. Correct pairings behave as before.

Tests should cover these points. A mode-0 state around a real ConstantState still produces a WrappedDrawable whose drawable is the inner state's new drawable, with the callback pointing at the wrapper, for all three newDrawable overloads. The general constructor throws for mode 0 with null, for mode 0 with a plain Drawable, for mode 1 with a String, and for mode 3 and mode -1, and the messages name the mode. Mode 1 with null is still accepted. The dedicated constructor still yields mode 1 and returns the same instance from newDrawable(). getChangingConfigurations still delegates in mode 0 and returns 0 in modes 1 and 2.

@@ -3,7 +3,8 @@
  * each new drawable is a WrappedDrawable around the inner state's new drawable, and theme and
  * configuration queries are delegated to the inner state. Mode 1, which the second constructor
  * fixes, holds a ConstantStateDrawable and returns that same instance instead of a copy. Mode 2
- * builds a new ResourceHolder around this state.
+ * builds a new ResourceHolder around this state. The mode and the wrapped object are checked when
+ * the state is built, so a mismatch fails at construction instead of on the first newDrawable call.
  */
 package unnamed;
 
@@ -11,33 +12,74 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // Wraps another ConstantState; new drawables are WrappedDrawables around the inner state's.
+    public static final int MODE_WRAPPED = 0;
+    // Holds one ConstantStateDrawable and hands out that same instance.
+    public static final int MODE_SHARED = 1;
+    // Builds a new ResourceHolder around this state.
+    public static final int MODE_RESOURCE = 2;
+
     public final int mode;
     public final Object wrapped;
 
     public WrappedConstantState(Object wrapped,int type){
+        checkWrapped(wrapped, type);
         this.mode=type;
         this.wrapped=wrapped;
     }
 
     public WrappedConstantState(ConstantStateDrawable constantStateDrawable) {
-        this.mode=1;
+        this.mode=MODE_SHARED;
         this.wrapped=constantStateDrawable;
+    }
+
+    // Rejects a mode this state does not know and an object that does not fit the mode, so the
+    // mismatch surfaces here rather than as a ClassCastException on a later call.
+    private static void checkWrapped(Object wrapped, int type) {
+        switch (type) {
+            case MODE_WRAPPED:
+                if (!(wrapped instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException("Mode " + type
+                            + " needs a Drawable.ConstantState, got " + typeName(wrapped));
+                }
+                break;
+            case MODE_SHARED:
+                // A null drawable is accepted, as the dedicated constructor accepts it.
+                if (wrapped != null && !(wrapped instanceof ConstantStateDrawable)) {
+                    throw new IllegalArgumentException("Mode " + type
+                            + " needs a ConstantStateDrawable, got " + typeName(wrapped));
+                }
+                break;
+            case MODE_RESOURCE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + type);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Drawable.ConstantState inner() {
+        return (Drawable.ConstantState) wrapped;
+    }
+
+    // Puts the drawable inside a new WrappedDrawable. The inner drawable's invalidate and
+    // schedule requests go to the wrapper's callback.
+    private static Drawable wrap(Drawable drawable) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = drawable;
+        drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
     }
 
     @Override
     public final Drawable newDrawable() {
-        int mode=this.mode;
-        Object wrapped = this.wrapped;
-        switch (mode) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawable = ((Drawable.ConstantState) wrapped).newDrawable();
-                wrappedDrawable.drawable = drawable;
-                // The inner drawable's invalidate and schedule requests go to the wrapper's
-                // callback.
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 1:
+        switch (this.mode) {
+            case MODE_WRAPPED:
+                return wrap(inner().newDrawable());
+            case MODE_SHARED:
                 return (ConstantStateDrawable) wrapped;
             default:
                 return new ResourceHolder(this);
@@ -47,13 +89,9 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (mode) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawable = ((Drawable.ConstantState) wrapped).newDrawable(res);
-                wrappedDrawable.drawable = drawable;
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 2:
+            case MODE_WRAPPED:
+                return wrap(inner().newDrawable(res));
+            case MODE_RESOURCE:
                 return new ResourceHolder(this);
             // For mode 1, the platform default routes to newDrawable(), so the same instance comes
             // back.
@@ -65,12 +103,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.mode) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawable = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
-                wrappedDrawable.drawable = drawable;
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case MODE_WRAPPED:
+                return wrap(inner().newDrawable(res, theme));
             // Modes 1 and 2 reach newDrawable(res) through the platform default: mode 2 gets a new
             // ResourceHolder and mode 1 gets the held instance.
             default:
@@ -81,8 +115,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) wrapped).canApplyTheme();
+            case MODE_WRAPPED:
+                return inner().canApplyTheme();
             default:
                 // Modes 1 and 2 use the platform default of false.
                 return super.canApplyTheme();
@@ -92,11 +126,9 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+            case MODE_WRAPPED:
+                return inner().getChangingConfigurations();
             // Modes 1 and 2 report no changing configurations.
-            case 1:
-                return 0;
             default:
                 return 0;
         }
